The accuracy-check test reads the merged history row by row and compares every result, but for the shared PDF it only checks that there is one page. A PDF with an empty table, missing the tool-only check, or listing the checks in a different order would still pass. The shared document is what a user hands on as the tool's record, so the test should confirm that it lists the same results as the history screen, in the same newest-first order, including the result that appears twice.

Today the test walks from the dashboard tile to the accuracy-check screen and asserts the latest result text. It then opens the history, waits for rows and lays the list out. It collects the last word of every row into `results` and compares that list with four expected results. Finally it triggers the share action through `onOptionsItemSelected`, waits until the share activity is finishing, loads the shared stream with `Loader.loadPDF`, and asserts only `pdf.getNumberOfPages()` equals 1.

That last assertion is the weak point. The history list is checked carefully: its order, its merge of tool-only and back-end-only checks, and the repeated "Accuracy check reset successful". None of that is checked in the document the share action produces. Any one-page PDF satisfies the test, including one built before the merge or from only one of the two sources. The file's own header promises a comparison of the PDF, yet it compares nothing in its content.

The `results` list already holds exactly what the screen showed, in screen order, and it has already been asserted against the literal expectation. So the natural check is to reuse `results` as the expectation for the PDF. That ties the two views together without a second copy of the literal list. If the screen expectation ever changes, the PDF check follows it automatically. The test reads PDFs with pdfbox already, so I can get the text from `PDFTextStripper` in the same library with one new import. No new dependency is needed.

Extracted PDF text breaks lines where the layout wraps, and it may put cells on separate lines. I fold every run of whitespace into a single space before searching, so a result phrase split across a line break still matches. Checking `contains` for each phrase would be too loose. "Accuracy check reset successful" occurs twice, so one occurrence would satisfy both, and order would not be checked at all. Instead I search for each expected phrase starting just after the end of the previous match. That requires the repeated phrase to appear twice and every phrase to appear in newest-first order. The phrases "Accuracy check tool accurate" and "Accuracy check tool inaccurate" cannot match each other, because "tool accurate" is not a substring of "tool inaccurate".

I put the search in a small private helper, `inOrder`, that returns the phrases it found in sequence and stops at the first one it cannot find after the current position. Comparing that returned list with `results` through `assertEquals`, with a message naming the shared PDF, gives a readable failure. The shortened list shows exactly where the order or content broke, which says more than a bare boolean assertion.

Here is an example. Suppose the extracted text reads "... Accuracy check reset successful ... Accuracy check reset successful ... Accuracy check tool inaccurate ... Accuracy check tool accurate". Today it passes on the page count alone, and with the new lines `inOrder` returns all four phrases, so it still passes. Now suppose the PDF leaves out the tool-only check from 5 days ago and lists only the back-end rows: reset successful, inaccurate, accurate. The page-count check still passes today. With the new lines, the first "reset successful" matches and the second search finds nothing after it. `inOrder` returns a single-element list, and the assertion fails by showing that list against the four expected results.

Edge cases: a title or heading containing "Accuracy check" does no harm, because the searches use full result phrases. Text ahead of the table is simply skipped, since the first search starts at position 0. The page-count assertion stays as it is, so nothing is loosened. `getText` can throw an IOException, and the test method already declares `throws Exception`.

Besides the new import, the check inside the try block and the helper, I also update the header comment. It should say the PDF is compared by the results it lists, not only by being one page.

@@ -1,8 +1,8 @@
 /*
  * Checks the accuracy-check screen for a PR 5X reached from its dashboard tile. It compares the
  * latest result, then the merged history list read row by row, then the one-page PDF the history's
- * share action produces. Each step waits through Screens.await for loading before reading the
- * screen.
+ * share action produces, whose text must list the same results as the history screen in the same
+ * order. Each step waits through Screens.await for loading before reading the screen.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.accuracycheck;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +68,31 @@
     Screens.await(share::isFinishing);
     try (PDDocument pdf = Loader.loadPDF(Screens.shared(share).readAllBytes())) {
       assertEquals(1, pdf.getNumberOfPages());
+      // The PDF is the shared copy of the history, so it lists the results the screen showed, newest
+      // first, the repeated one included. Line breaks in the extracted text are folded into spaces
+      // so a result wrapped across lines still matches.
+      String text = new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
+      assertEquals("results in the shared PDF", results, inOrder(text, results));
     }
   }
+
+  /**
+   * Returns the expected phrases that occur in the text one after another, each one searched for
+   * after the end of the one before, so a repeated phrase must appear as often as it is expected.
+   * The search stops at the first phrase that is missing or out of order, which leaves the returned
+   * list shorter than the expected one and shows where the order broke.
+   */
+  private static List<String> inOrder(String text, List<String> expected) {
+    List<String> found = new ArrayList<>();
+    int from = 0;
+    for (String phrase : expected) {
+      int at = text.indexOf(phrase, from);
+      if (at < 0) {
+        break;
+      }
+      found.add(phrase);
+      from = at + phrase.length();
+    }
+    return found;
+  }
 }
